The card-number watcher's formatting method does everything in one long block. It scans the allowed brands by hand and checks the AMEX prefix with repeated substring calls. It regroups digits in two deeply nested branches that each declare an unused brand local, and it recompiles the digit pattern on every keystroke. That makes the grouping rules hard to read, test or adjust on their own. Please reorganise the method so each rule stands by itself and can be followed at a glance. Formatted text, cursor placement, card detection and the onFormChanged call must stay exactly as they are for every input.

Today formatText runs several jobs in a row inside a single method. It loops over cardTypes with an index to set amexExist. If AMEX is allowed, it tests the first two characters of inputText against "34" and "37" through two separate substring(0, 2) calls, guarded by TextUtils.isEmpty and a length check. It then builds filterText in one of two branches. After that it asks PaymentUtils.detectCardInfo about the result and writes either the card label or the grouped digits back into the field.

Both grouping branches start with a CardBrand cardType local, AMEX in one and VISA in the other, and neither is ever read. The AMEX branch nests three levels of length checks. The other branch calls Pattern.compile("[0-9]{1,4}") every time the text changes and calls m.group() twice per match. None of this is wrong, but the rules are buried in control flow. The long comments have to narrate the code because the structure does not.

I want each rule to become a small named piece with its explanation attached. A private instance method will answer whether a brand is among cardTypes, using an enhanced for loop and an early return. A static helper will check the AMEX prefix. Two static helpers will produce the grouped text, one for AMEX and one for groups of four. The digit pattern becomes a static final constant, so it is compiled once. formatText then reads as three steps: decide whether the text is AMEX, group it, then detect and write back.

I considered going further and merging the two write-back branches into one helper that sets text and selection. I am not doing it, because the branches differ in a way that matters. The label branch places the cursor at cardInfo.label.length(), while the digit branch uses the length of what actually landed in the EditText. If an input filter on the field ever shortened the text, those two would behave differently. Merging them would quietly change behaviour that this task says to keep. The only change at the detection step is to assign cardInfo directly and then test it, instead of assigning inside the if condition. That does the same thing.

The evaluation order has to survive exactly. Today the brand loop always runs first, so a null cardTypes throws before anything else happens. The prefix test only runs when AMEX was found. Writing the condition as isBrandAllowed(CardBrand.AMEX) && hasAmexPrefix(inputText) keeps both properties, because && short-circuits just as the old if (amexExist) did. The field's doc comment says formatText loops over the array first. After the change formatText scans it through the helper, so I will reword that comment to say it scans the array first, which stays accurate.

The prefix check needs care so that it matches the old condition on every input. The old test is false for null or empty text, false for length one, and otherwise compares the first two characters. startsWith already returns false for strings shorter than the prefix, so inputText != null && (inputText.startsWith("34") || inputText.startsWith("37")) gives the same answer in every case. With that, TextUtils is no longer used anywhere, and its import goes too.

In the AMEX grouping, the old code appends substring(10) only when the stripped length is at least 11. When the length is exactly 10, substring(10) is the empty string, so appending it unconditionally gives the same result. That lets me flatten the nesting into early returns. If fewer than four digits remain, I return them as they are. Under ten, I return the first four, a dash and the rest. Otherwise I return four digits, a dash, six digits, a dash and whatever follows. For "371234567890", AMEX allowed, the old code gives "3712-345678-90" and so does the new one. For exactly "3712345678", both give "3712-345678-", with the trailing dash the comment promises. For "37123", both give "3712-3".

The four-group helper keeps the same regex and the same rule: append each run of one to four digits, and add a dash only after a full run of four. "12345678" still becomes "1234-5678-", and "12345" becomes "1234-5". Non-digits still split groups, so "12a34" becomes "1234", because neither run reaches four. A null inputText that reaches this branch still throws from matcher(null), as it does today. Text starting with "37" while AMEX is not allowed falls here too, so "371234567890123" becomes "3712-3456-7890-123".

The comments move with the code they describe. The 4-6-rest explanation and the note about stripping dashes become the doc comment of the AMEX helper. The remark that any other character splits a group goes on the pattern constant. The line about the prefix only counting when AMEX is allowed stays above the combined condition in formatText. The existing comments about detection ending input and about the cursor position stay where they are.

Nothing other code relies on changes. cardTypes stays public, the constructor keeps its signature, and formatText and onFormChanged keep their signatures. onFormChanged still throws in the base class. The fragment and activity that create anonymous subclasses with the brand list, and AddCardFormWatcher, which overrides onFormChanged, compile and behave as before. All new members are private, so subclasses cannot collide with them.

A test should pin the output for a handful of inputs with AMEX both allowed and not allowed. The cases are the empty string, "3", "37", "3712", "37123", a ten-digit AMEX number, a fifteen-digit AMEX number, already-dashed AMEX input, "12345678" and input with letters mixed in. It should also confirm that an empty cardTypes array never treats "34…" as AMEX.

@@ -6,7 +6,6 @@
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui.watcher;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.data.PayloadHolder;
@@ -18,8 +17,11 @@
 
 public class FieldValidationWatcher extends FormatTextWatcher {
 
+    // Matches runs of one to four digits, so any other character splits a group.
+    private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]{1,4}");
+
     /**
-     * The allowed brands; the array must not be null, since formatText loops over it first.
+     * The allowed brands; the array must not be null, since formatText scans it first.
      */
     public CardBrand[] cardTypes;
 
@@ -30,67 +32,13 @@
 
     @Override
     public void formatText(String inputText) {
-        // Linear scan; amexExist stays false for an empty array.
-        boolean amexExist = false;
-        for (int i = 0; i < cardTypes.length; i++) {
-            if (cardTypes[i] == CardBrand.AMEX) {
-                amexExist = true;
-                break;
-            }
-        }
-        boolean isAmexCard = false;
-        if (amexExist) {
-            // Prefix 34 or 37 is read as AMEX only when AMEX is among the allowed brands.
-            isAmexCard = !TextUtils.isEmpty(inputText) && inputText.length() >= 2 && (inputText.substring(0, 2).equals("34") || inputText.substring(0, 2).equals("37"));
-        }
-        String filterText = "";
-        if (isAmexCard) {
-            CardBrand cardType = CardBrand.AMEX;
-            StringBuilder sb = new StringBuilder();
-            // AMEX grouping is 4-6-rest, e.g. "371234567890123" becomes "3712-345678-90123"; a
-            // group of exactly ten digits ends with a dash.
-            String cardNumStr = inputText.replaceAll("-","");
-            // Works on the digits with dashes stripped, so regrouping text that is already grouped
-            // does not double the dashes; e.g. "3712" becomes "3712-" and "37123" becomes
-            // "3712-3".
-            if (cardNumStr.length() >= 4) {
-                sb.append(cardNumStr.substring(0,4));
-                sb.append("-");
-                if (cardNumStr.length() >= 10) {
-                    sb.append(cardNumStr.substring(4,10));
-                    sb.append("-");
-                    if (cardNumStr.length() >= 11) {
-                        sb.append(cardNumStr.substring(10));
-                    }
-                } else {
-                    sb.append(cardNumStr.substring(4));
-                }
-            } else {
-                sb.append(cardNumStr);
-            }
-            filterText = sb.toString();
-        } else {
-            CardBrand cardType = CardBrand.VISA;
-            StringBuilder sb = new StringBuilder();
-            // Matches runs of one to four digits, so any other character splits a group.
-            Pattern p = Pattern.compile("[0-9]{1,4}");
-            Matcher m = p.matcher(inputText);
-            // Other cards are grouped in fours with a dash after each full group, e.g. "12345"
-            // becomes "1234-5"; non-digits act as separators.
-            while (m.find()) {
-                sb.append(m.group());
-                // A dash follows every full group, even at the end, so "12345678" becomes
-                // "1234-5678-"; a trailing short group gets none.
-                if (m.group().length() == 4) {
-                    sb.append("-");
-                }
-            }
-            filterText = sb.toString();
-        }
-        PayloadHolder cardInfo = null;
+        // Prefix 34 or 37 is read as AMEX only when AMEX is among the allowed brands.
+        boolean isAmexCard = isBrandAllowed(CardBrand.AMEX) && hasAmexPrefix(inputText);
+        String filterText = isAmexCard ? groupAmexDigits(inputText) : groupInFours(inputText);
         // A detected card replaces the text with its label and ends input; otherwise the grouped
         // digits are written back.
-        if ((cardInfo = PaymentUtils.detectCardInfo(cardTypes, filterText)) != null) {
+        PayloadHolder cardInfo = PaymentUtils.detectCardInfo(cardTypes, filterText);
+        if (cardInfo != null) {
             super.editText.setText(cardInfo.label);
             // The cursor goes to the end of the label, so further typing appends after it.
             super.editText.setSelection(cardInfo.label.length());
@@ -102,6 +50,59 @@
         }
     }
 
+    /**
+     * Linear scan of cardTypes; false for an empty array.
+     */
+    private boolean isBrandAllowed(CardBrand brand) {
+        for (CardBrand cardType : cardTypes) {
+            if (cardType == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAmexPrefix(String inputText) {
+        return inputText != null && (inputText.startsWith("34") || inputText.startsWith("37"));
+    }
+
+    /**
+     * AMEX grouping is 4-6-rest, e.g. "371234567890123" becomes "3712-345678-90123"; a group of
+     * exactly ten digits ends with a dash. Works on the digits with dashes stripped, so regrouping
+     * text that is already grouped does not double the dashes; e.g. "3712" becomes "3712-" and
+     * "37123" becomes "3712-3".
+     */
+    private static String groupAmexDigits(String inputText) {
+        String cardNumStr = inputText.replaceAll("-","");
+        if (cardNumStr.length() < 4) {
+            return cardNumStr;
+        }
+        StringBuilder sb = new StringBuilder(cardNumStr.substring(0,4)).append("-");
+        if (cardNumStr.length() < 10) {
+            return sb.append(cardNumStr.substring(4)).toString();
+        }
+        sb.append(cardNumStr.substring(4,10)).append("-");
+        return sb.append(cardNumStr.substring(10)).toString();
+    }
+
+    /**
+     * Other cards are grouped in fours with a dash after each full group, e.g. "12345" becomes
+     * "1234-5"; non-digits act as separators. A dash follows every full group, even at the end, so
+     * "12345678" becomes "1234-5678-"; a trailing short group gets none.
+     */
+    private static String groupInFours(String inputText) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = DIGIT_GROUP.matcher(inputText);
+        while (m.find()) {
+            String group = m.group();
+            sb.append(group);
+            if (group.length() == 4) {
+                sb.append("-");
+            }
+        }
+        return sb.toString();
+    }
+
     // meant to be overridden
     public void onFormChanged() {
         // Subclasses must override; the base version throws a NullPointerException.
